The two bands of paired ports, 1 to 24 and 25 to 48, are laid out by separate copies of the same drawing logic in `initPorts`. Any adjustment to spacing or port creation has to be made twice, and a missed copy would leave the bands inconsistent. Describe that column layout only once, with every port keeping its present type, number and position.

The second band is a loop of its own. For each of 24 iterations it builds a rectangle from `startP` and the group's bound, makes a `TDPort` on even `i` and a `TUPort` on odd `i`, registers it under `logicalFirstIndex`, and then moves `startP` up 32 or right and back down. Nothing in that body is specific to the second band. What is specific sits just before it: the jump of -528 and 96, and the numbering set to 25. The first loop ends with the same odd-branch step, and its remaining statements appear to match as well, which I should confirm line by line before dropping the second body.

I let the first loop run over all 48 ports and do the band change inside it, once the 24th port is placed. A helper method called once per band would also work, but `logicalFirstIndex` is an `int` that advances with each port, so the helper would need a starting number passed in for each band while the jump stayed outside. One loop with one clearly marked turning point is smaller and keeps the flow of a single moving point. The parity test carries over unchanged, because `i` equal to 24 is even just as 0 is, so the second band still opens with a `TDPort`.

The place of the band change matters. The comment near the top of the loop says the rectangle is taken before `startP` moves, so each port sits where the previous iteration left it. If I jumped at the start of iteration 24, that would stop being true for port 25. Doing it at the end of iteration 23, after the odd branch has stepped right, keeps the comment accurate and performs the moves in the same order as now.

With width 35 and `startP` beginning at (0, 0), the first band leaves it at (528, 0) today; the jump takes it to (0, 96), where port 25 goes, and port 26 follows at (0, 64). In the merged loop, iteration 23 steps to (528, 0) and then jumps to (0, 96), so iterations 24 and 25 place the same two ports at the same offsets. After iteration 47 the point is at (528, 96), which is what the following comment about the second band ending 528 right relies on.

I keep the explicit assignment of 25 although the one configuration I know of passes 1 as the first index, with width 35, and would reach 25 by counting anyway. With a first index of 101, the second band is numbered from 25 today, and removing the assignment would make it start at 125. The literal -528 likewise stays tied to a width of 35; changing that would alter results for other widths. A test should pin the type, number and bound of ports 1, 24, 25, 26 and 48, since the turning point is where an off-by-one would show.

@@ -28,7 +28,8 @@
                            int logicalFirstIndex, Point startP) {
     // Each pair of iterations fills one column with a step right of portWidth + 9, which is 44 for
     // width 35, so 24 ports make 12 columns spanning 528.
-    int j = 24;
+    // Both bands of 24 run through this one loop.
+    int j = 48;
     for (int i = 0; i < j; i++) {
       // Taken before startP moves, so each port sits where the previous iteration left it.
       java.awt.geom.Rectangle2D bound = new java.awt.geom.Rectangle2D.Float(
@@ -50,32 +51,12 @@
         logicalFirstIndex = logicalFirstIndex + 1;
         startP.translate(portWidth + 9, 32);
       }
-    }
-    // After 12 columns startP is 528 right of where it began, so -528 returns to the first column
-    // and 96 drops to the second band.
-    startP.translate(-528, 96);
-    logicalFirstIndex = 25;
-    j = 24;
-    for (int i = 0; i < j; i++) {
-      java.awt.geom.Rectangle2D bound = new java.awt.geom.Rectangle2D.Float(
-          (float) (startP.getX() + getBound().getX()),
-          (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-
-      if (i % 2 == 0) {
-        TDPort port = new TDPort("" + logicalFirstIndex);
-        port.setBound(bound);
-        addPort(port, logicalFirstIndex);
-        logicalFirstIndex = logicalFirstIndex + 1;
-        startP.translate(0, -32);
+      // The first band ends here. After 12 columns startP is 528 right of where it began, so -528
+      // returns to the first column and 96 drops to the second band.
+      if (i == 23) {
+        startP.translate(-528, 96);
+        logicalFirstIndex = 25;
       }
-      if (i % 2 == 1) {
-        TUPort port = new TUPort("" + logicalFirstIndex);
-        port.setBound(bound);
-        addPort(port, logicalFirstIndex);
-        logicalFirstIndex = logicalFirstIndex + 1;
-        startP.translate(portWidth + 9, 32);
-      }
-
     }
 
     // The second band also ends 528 right, so this lands 716 right of the start and 5 above the
